The coin shop list always draws every history entry at full height, so a user with a long history probably has to scroll a long way to reach whatever comes after it. A screen that wants to fold the history away can only do so by taking rows out of its own list and putting them back later. Let a screen collapse and expand the history entries, and ask which state they are in. The history title and all other rows should stay as they are, the screen's list must not be altered, and history should start out expanded as today.

The adapter shows six row kinds, and which one a row gets is decided by the item type of its CoinShopModel. History entries are type 3, and nothing in the class can influence whether they appear. The only state it holds is the CoinListener, and the constructor takes just the data and that listener. If a model of type 3 is in the list, it becomes a visible history row. A screen that wants a shorter page has to manage that outside the adapter.

The need comes from one scrolling list mixing an open-ended section with fixed ones. The history title, type 2, is a natural place for a fold control, but there is nothing such a control could call. I want a single switch on the adapter, setHistoryExpanded, plus isHistoryExpanded so that a screen can work out the next state without keeping its own copy.

The obvious alternative is to pull the type 3 models out of the data and reinsert them on expand. I reject it because the constructor passes the list it is given straight to super, and both CoinShopActivity and CoinShopFragment build the adapter from a list of their own. They probably keep using that list, so removing entries could change it behind their backs, and restoring them in the right place after it has been refilled would be guesswork. Keeping every model where it is and changing only how a row is presented avoids both problems.

Another option is to keep the normal history holder and shrink its view while binding. That means remembering and restoring the layout parameters on recycled views, and rows here are inflated with a null parent, as the divider case shows, so a fresh view has no parameters to restore. A separate view type is cleaner: RecyclerView then never hands a collapsed view to an expanded entry or the reverse.

So I override getItemViewType. It asks the superclass first, and only when the answer is 3 and the history is collapsed does it return TYPE_HISTORY_COLLAPSED, which is -3. Every other answer passes through, including whatever types the library uses for its own rows. I pick a negative value to stay clear of the item types 1 to 6 and of any positive number the model may get next.

Take a list whose item types are 1, 2, 3, 3, 6, 4, with no library header. Today the view types are exactly those numbers, and positions 2 and 3 both become history rows. After setHistoryExpanded(false) the same list gives 1, 2, -3, -3, 6, 4. The item count is still six and the models are untouched, but positions 2 and 3 take no height. Calling setHistoryExpanded(true) brings back 3 in both places. If the method is never called, the flag is true and the view types are the same as now.

Binding needs care. The model behind a collapsed row still reports item type 3, and convert casts the holder according to the item type, so a plain BaseViewHolder would hit the ClassCastException that the comment in convert warns about. I return early there, and I test the holder's own view type rather than the flag. The holder is what the cast depends on, so a real history holder still gets its data whatever the flag says by then.

In onCreateViewHolder the new type gets an empty View with full width and an explicit height of 0, so nothing depends on how a bare View measures itself. It receives no listener, since there is nothing to tap. The comment above the default branch says that anything other than 1 to 6 falls back to the library, which would no longer be true, so I reword it. The header comment also gains a sentence on collapsed entries.

For the refresh I notify only the rows whose underlying type is 3, found by walking the adapter positions through the superclass. A full notifyDataSetChanged would be shorter, but it would also rebind the coin card and the commodities for no reason. Using adapter positions means no separate offset for library headers. Setting the state it already has returns at once, so a repeated call triggers no redraw. A list without history simply notifies nothing, and the flag still applies to entries that arrive later.

A test should pin the view types for the example list in the default state, after collapsing and after expanding again, and check that the supplied list has the same contents throughout. It should also bind a collapsed row to prove that no cast fails, and confirm that only positions 2 and 3 are notified. One thing still has to be checked on the screens: if either of them adds an item decoration with spacing, collapsed rows would keep that spacing, because they still count as rows.

@@ -3,13 +3,15 @@
  * user's coin card (1), a history title (2), history entries (3), commodities (4), a section title
  * (5) and a divider (6). onCreateViewHolder builds the holder for each type and hands all of them
  * the shared CoinListener. convert casts the holder back and gives it the part of the model that
- * type uses.
+ * type uses. History entries can be collapsed with setHistoryExpanded: a collapsed entry stays in
+ * the data but is built as an empty row without height, which gets neither the listener nor data.
  */
 package com.eltalix.yanxishe.modules.coin.adapter;
 
 import app.coin.CoinListener;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,7 +29,13 @@
 
 public class CoinShopAdapter extends BaseMultiItemQuickAdapter<CoinShopModel,BaseViewHolder>{
 
+    // View type of a history entry (3) while the history is collapsed. It is never an item type of
+    // the model, so it is negative to stay clear of those.
+    private static final int TYPE_HISTORY_COLLAPSED = -3;
+
     private CoinListener listener;
+    private boolean historyExpanded = true;
+
     public CoinShopAdapter(List<CoinShopModel> data,CoinListener l) {
         super(data);
         listener = l;
@@ -41,8 +49,33 @@
         addItemType(4,R.layout.person_item_coin_shop_commodity);
     }
 
+    /**
+     * Shows or collapses the history entries. The history title and all other rows stay visible,
+     * and the data list is not changed.
+     */
+    public void setHistoryExpanded(boolean expanded) {
+        if (historyExpanded == expanded) {
+            return;
+        }
+        historyExpanded = expanded;
+        // Only the history entries change, so the other rows are not bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (super.getItemViewType(i) == 3) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isHistoryExpanded() {
+        return historyExpanded;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CoinShopModel item) {
+        // The item type of a collapsed entry is still 3, but its holder is not a HistoryItemHolder.
+        if (helper.getItemViewType() == TYPE_HISTORY_COLLAPSED) {
+            return;
+        }
         // Types 2 and 5 both read getTitle() but go to different holders. Type 6 has no case, so
         // divider rows receive no data. A cast that does not match the holder built for the type
         // throws ClassCastException.
@@ -63,6 +96,15 @@
                 ((CommodityHolder) helper).setData(item.getCoinShopCommodity());
                 break;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = super.getItemViewType(position);
+        if (type == 3 && !historyExpanded) {
+            return TYPE_HISTORY_COLLAPSED;
+        }
+        return type;
     }
 
     @Override
@@ -87,7 +129,12 @@
             case 6:
                 helper = new DividerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.person_item_coin_shop_divider,null,false),listener);
                 break;
-            // Types other than 1 to 6 fall back to the library's own holder, which matches none of
+            case TYPE_HISTORY_COLLAPSED:
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+                helper = new BaseViewHolder(empty);
+                break;
+            // All remaining types fall back to the library's own holder, which matches none of
             // the casts in convert and gets no data there.
             default:helper = super.onCreateViewHolder(parent, viewType);
         }
